The native tunnel settings can be written but never read back. The restore mode goes into private preferences and the last config is saved encrypted, but nothing in the same place can say which restore mode is saved, whether a saved config exists, or clear that config on purpose. Any restore logic would have to repeat the preference name, the key and the file location, and could easily drift from how they are written. The read side and an explicit clear should sit next to the writers, using exactly the same names, normalization and locking.

Today the class has three entry points, and all of them only push state outward. `setTunnelState` updates the service's shared state and broadcasts a change. `saveRestoreMode` trims and lower-cases the mode and stores it under "restoreMode" in the "alrotro_native" preferences only if it is "rule" or "global". `saveLastConfig` writes the encrypted config to "last_config.enc" inside a "native" directory under the no-backup files dir while holding `AlrotroVpnService.configLock`. Callers use these from the method channel and from action tasks, but only ever to save.

The gap is the read side. To restore a tunnel after a restart, something has to learn the saved restore mode and whether a saved config is present. Right now the only copies of the preference name, the key, the directory name and the file name are string literals buried inside the save methods. Any reader written elsewhere would need its own copy of those literals. It would also need to redo the normalization and remember to take the config lock. That is exactly how a writer and a reader drift apart.

I want the names and the normalization defined once in this class and used by both directions. The literals become private constants. The trim, lower-case and allow-list check moves into one private helper that returns the normalized mode or null. `saveRestoreMode` keeps its behaviour on top of that helper: it still calls `context.getClass()` first, still ignores null and unknown values, still writes with `apply()`, and still swallows failures. The existing comment about " Global " becoming "global" stays true and moves next to the helper call.

A new public `loadRestoreMode(Context)` reads the same key and passes the value through the same helper. Running normalization again on read is deliberate. A value written by some older path, or edited by hand, such as "Rule ", comes back as "rule". Something like "proxy" comes back as null rather than leaking an unexpected mode to the caller. A preferences failure also returns null, which mirrors the save side's silent catch. For example, after `saveRestoreMode(ctx, " Global ")` the store holds "global" and `loadRestoreMode(ctx)` returns "global". After `saveRestoreMode(ctx, "auto")` nothing is written, and the loader returns whatever valid mode was there before, or null.

For the config, I do not want to decrypt on the read path here. The cipher in use only has its encrypt call used in this class, and restoring the plaintext belongs with whoever actually starts the tunnel. So the read-side helper is `hasLastConfig(Context)`. Under `AlrotroVpnService.configLock` it builds the same path and reports whether it is a regular file with non-zero length. Taking the lock matters: `saveLastConfig` may be halfway through deleting or atomically replacing the file. Answering outside the lock could observe a state the writer never intended to expose. Before any save, `hasLastConfig` is false. After `saveLastConfig(ctx, "x")` succeeds, it is true. After a save of null or "", it is false again.

`clearLastConfig(Context)` simply delegates to `saveLastConfig(context, null)`. That keeps one deletion path: same lock, same "删不掉保存的配置" exception when the delete fails, and the same directory creation the save path already performs. I considered duplicating the delete logic to avoid the `mkdirs` call, but two deletion paths with slightly different behaviour is the thing I am trying to avoid.

Directory resolution becomes a small private helper that only builds the `File` and does not create anything, so the read path has no side effect on disk. `saveLastConfig` keeps its explicit `exists`/`mkdirs` step and now uses the helper and the file-name constant. The resulting path is byte for byte what it was, so configs already saved on devices are still found and overwritten in place. The stored format is untouched: still the cipher output written through `AtomicFiles.write`.

Nothing existing changes shape. `setTunnelState` is untouched. `saveRestoreMode` and `saveLastConfig` keep their signatures, exceptions and messages, so the method channel handler and both action tasks compile and behave as before. The new methods are additions. Their names matter only to future callers, probably the service's restore path, which still has to be wired up separately.

Tests should pin down that the preference name, key and file path are unchanged, by saving through the old methods and reading through the new ones. They should check that mixed-case and padded modes round-trip normalized, and that an invalid stored value loads as null. For the config, `hasLastConfig` should be false initially, true after a non-empty save, and false after `clearLastConfig`. A zero-length file left on disk should also count as absent.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TunnelPrefs {
+    private static final String PREFS_NAME = "alrotro_native";
+    private static final String KEY_RESTORE_MODE = "restoreMode";
+    private static final String CONFIG_DIR_NAME = "native";
+    private static final String CONFIG_FILE_NAME = "last_config.enc";
+
     public static void setTunnelState(String state) {
         // The state is stored even when unchanged, but only a change is broadcast.
         boolean unchanged = AlrotroVpnService.currentState.equals(state);
@@ -31,33 +36,54 @@
     }
 
     public static void saveRestoreMode(Context context, String mode) {
-        String normalized;
         context.getClass();
-        if (mode != null) {
-            normalized = StringExt.trim(mode).toString().toLowerCase(Locale.ROOT);
-        } else {
-            normalized = null;
-        }
         // After trimming and lower-casing, only "rule" and "global" are saved. So " Global "
         // stores "global", while null or any other value is ignored.
-        if (!Intrinsics.areEqual(normalized, "rule") && !Intrinsics.areEqual(normalized, "global")) {
+        String normalized = normalizeRestoreMode(mode);
+        if (normalized == null) {
             return;
         }
 
         try {
-            context.getSharedPreferences("alrotro_native", Context.MODE_PRIVATE).edit().putString("restoreMode", normalized).apply();
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RESTORE_MODE, normalized).apply();
         } catch (Throwable ignored) {
         }
+    }
+
+    public static String loadRestoreMode(Context context) {
+        context.getClass();
+        try {
+            // The stored value is normalized again, so a stale or hand-edited entry reads as null.
+            return normalizeRestoreMode(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RESTORE_MODE, null));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static String normalizeRestoreMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String normalized = StringExt.trim(mode).toString().toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, "rule") || Intrinsics.areEqual(normalized, "global")) {
+            return normalized;
+        }
+        return null;
+    }
+
+    private static File lastConfigDir(Context context) {
+        // Only builds the path; callers that write create the directory themselves.
+        return new File(context.getNoBackupFilesDir(), CONFIG_DIR_NAME);
     }
 
     public static void saveLastConfig(Context context, String config) {
         context.getClass();
         synchronized (AlrotroVpnService.configLock) {
-            File dir = new File(context.getNoBackupFilesDir(), "native");
+            File dir = lastConfigDir(context);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, "last_config.enc");
+            File file = new File(dir, CONFIG_FILE_NAME);
             if (config == null || config.length() == 0) {
                 // A null or empty config clears the saved file, and a failed delete throws.
                 if (file.exists() && !file.delete()) {
@@ -77,4 +103,18 @@
             AtomicFiles.write(file, encrypted);
         }
     }
+
+    public static boolean hasLastConfig(Context context) {
+        context.getClass();
+        synchronized (AlrotroVpnService.configLock) {
+            // Only checks that a non-empty encrypted file is there; it is not decrypted here.
+            File file = new File(lastConfigDir(context), CONFIG_FILE_NAME);
+            return file.isFile() && file.length() > 0;
+        }
+    }
+
+    public static void clearLastConfig(Context context) {
+        // Same path as saving an empty config, so a failed delete still throws.
+        saveLastConfig(context, null);
+    }
 }
